When a shopper opens the product promotion list in the cart summary and the summary then receives a new model, the list closes by itself and all its rows are built again. The shopper has to reopen it after every cart refresh, and a screen reader loses its place. The chevron also looks the same whether the list is open or closed. We want the list to stay as the shopper left it until the cart has no product promotions, and to start closed as before. The chevron and accessibility services should reflect whether it is open.

The summary view is meant to be bound repeatedly, because `setModel` takes a complete model each time. That works for text and amounts, but the product promotion list also has something the model knows nothing about, namely whether the shopper has opened it. At present that fact lives only in the visibility of `promotionFeesRow`, and the binding code overwrites that visibility on every pass.

The cause sits at the end of the `WithPromotions` branch in `configureProductPromotions`. After all rows are added, it posts a runnable that sets `promotionFeesRow` to `GONE`. That gives the right result for the first model, since the list is meant to start collapsed. It gives the wrong result for every later model that arrives while the list is open, because the same runnable cannot tell a first appearance from a refresh.

Posting has a second cost. Between the end of `setModel` and the moment the runnable executes, the container keeps whatever visibility it had, and a tap that opens the list in that interval is silently undone. The other branches assign visibility directly, and I see no reason for this one to wait. Setting the final visibility during the bind also means a list that should start closed is closed as soon as the bind ends.

Take a cart with three product promotions. The shopper taps the action text, the listener sees that the container is not `VISIBLE` and opens it. Then a model arrives with the same three promotions. Under the present lines `removeAllViews` drops the three rows, three new `CartSummaryRow` objects are created, and the posted runnable hides them. Under the new lines the remembered state is still true, the same three row objects get their text set again, and the container is assigned `VISIBLE`.

The smallest fix would be to read the container's visibility before rebinding and put it back afterwards. That fails as soon as the cart passes through an uncalculated model, because that branch sets `promotionFeesRow` to `GONE` for its own reasons, and the next model would read that as a closed list. An uncalculated model is probably a short phase while prices are being worked out, so losing the shopper's choice there would leave much of the annoyance in place. I therefore keep the choice in its own field, `isPromotionListExpanded`, and treat visibility purely as the output of that field.

With a separate field I have to decide when it is reset. The uncalculated branch leaves it alone, so an open list returns with the next calculated model that has promotions. A `NoPromotions` model sets it to false, because there is no longer a list the shopper could have an opinion about. If promotions appear later, they start collapsed just as on first display. A sequence of open list, `NoPromotions`, `WithPromotions` therefore ends closed, while open list, uncalculated, `WithPromotions` ends open.

Once the list can stay open through a refresh, rebuilding its rows becomes noticeable. Replacing every child throws away the view that accessibility focus rests on. So I keep the rows in `promotionRows` and match them to promotions by position: surplus rows are taken from the end, missing ones are appended, and then every row gets its description and value. Going from three promotions to two removes only the third row, and going from two to four creates only two.

Position is a good key here because a row's look depends on it. The tint comes from `index % 2`, so the row at index 0 keeps `cartSummaryPromotionRowColor` and the row at index 1 keeps `contentBackgroundColor` however the texts change. Padding and background can then be applied once, when a row is created. Matching by description would avoid rewriting text when a promotion moves, but it would need recolouring and an answer for duplicate descriptions, and a summary list is too small to justify that.

The margins are a different matter. They are zeroed after `setRowContent` today, and I keep that order on each bind, since I do not want to depend on whether `setRowContent` touches layout parameters. The text appearance value passed to it also stays as it is. One more detail is that `removeAllViews` currently discards any children the layout itself might place in the container. I keep that guarantee by clearing the container whenever I hold no rows of my own.

For the chevron, I rotate it by 180 degrees from whatever rotation the layout gives it. Reading the starting rotation once avoids assuming that it is zero. A tap animates the turn, while a bind assigns the angle directly, because a refresh is not something the shopper did to the list. Either path first cancels a running animation, otherwise a turn started by a tap could keep writing its own values after a bind has set the angle. A half turn suits an icon that points down, which it probably does, but the drawable should be checked.

Screen reader users need the same information in another form. The platform has expand and collapse actions for this, and offering only the one that applies tells a service which state the control is in. It also needs no new text or translations. I attach one delegate to both the action text and the chevron, since both already share a click handler. The actions name a target state, so asking to expand an open list changes nothing and returns false, whereas a click always flips.

The state belongs to the view instance, and that sets a limit. `CartSummaryViewHolderBinding` takes a `CartSummaryView` inside a card, so the view probably sits in a recycling list. If the adapter refreshes the item into a different holder, that other view starts with its own collapsed state. Whether the cart adapter does so still has to be checked. I do not add saved instance state for rotation, because a recycling list would probably not pass it down to its items anyway. A recreated screen starts closed.

`binding` is a public property, so other code could in principle set the visibility of `promotionFeesRow` itself, and the toggle would then no longer follow it, since it reads the field. I consider that acceptable because the open state should have one owner, but a quick search for such code is worthwhile. The public signatures of `setModel` and `setOnCheckoutButtonClickListener` are unaffected.

Tests should pin down the sequences rather than single binds. The first model with promotions leaves the container `GONE` right after `setModel` returns, without running the message queue. After a tap, a second model leaves it `VISIBLE` and its first child is the same object as before. The uncalculated and `NoPromotions` detours end open and closed respectively. Shrinking from three promotions to two leaves two children with the right texts. The chevron's angle should differ by 180 between the two states, and the accessibility node should offer collapse only while the list is open.

@@ -2,19 +2,22 @@
  * Renders the cart's price summary: a checkout button plus rows for order promotions, subtotal,
  * shipping, surcharge, total and a collapsible list of product promotions. setModel is the entry
  * point. It either disables the button and hides the rows, or shows them and hands each part of
- * the model to a private configure method that fills one row. Row containers are cleared before
- * they are refilled, so setModel can run again with each new model. Taps on the promotion action
- * text or chevron open and close the promotion list by flipping its visibility.
+ * the model to a private configure method that fills one row. setModel can run again with each new
+ * model: order promotion rows are rebuilt, product promotion rows are reused. Taps on the promotion
+ * action text or chevron open and close the promotion list, which stays as the shopper left it when
+ * a new model arrives.
  */
 package de.ralmetra.app.android.ui.cart
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.databinding.CartSummaryViewBinding
@@ -37,20 +40,54 @@
     val binding =
         CartSummaryViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the shopper has opened the promotion list. The visibility of promotionFeesRow is
+     * derived from this and never read back, because an uncalculated cart hides the list too.
+     */
+    private var isPromotionListExpanded = false
+
+    /** The rows held by promotionFeesRow, in display order. */
+    private val promotionRows = mutableListOf<CartSummaryRow>()
+
+    private val collapsedChevronRotation = binding.promotionFeesChevron.rotation
+
+    /** Offers only the action that applies, which tells accessibility services the list's state. */
+    private val promotionToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isPromotionListExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changePromotionListState(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changePromotionListState(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     init {
         // One handler serves both the action text and the chevron, so a tap on either flips the
-        // list. Any state other than VISIBLE, INVISIBLE included, opens it.
+        // list. Both also report the list's state to accessibility services.
         val rowClickListener: (View) -> Unit = {
-            binding.promotionFeesRow.visibility =
-                if (binding.promotionFeesRow.visibility == VISIBLE) GONE else VISIBLE
+            changePromotionListState(!isPromotionListExpanded)
         }
         binding.promotionFeesAction.setThrottledClickListener(rowClickListener)
         binding.promotionFeesChevron.setThrottledClickListener(rowClickListener)
+        binding.promotionFeesAction.setAccessibilityDelegate(promotionToggleDelegate)
+        binding.promotionFeesChevron.setAccessibilityDelegate(promotionToggleDelegate)
     }
 
     /**
      * Each call rebinds the whole summary from the model, so state left by an earlier model
-     * carries over only where a branch does not set it.
+     * carries over only where a branch does not set it. The promotion list does so on purpose: it
+     * stays open or closed until the shopper or a cart without product promotions changes it.
      */
     fun setModel(model: CartUiModel.CartListItem.SummaryModel) {
 
@@ -62,6 +99,8 @@
                 button.isEnabled = false
                 promotionFeesAction.visibility = GONE
                 promotionFeesChevron.visibility = GONE
+                // Hidden only: isPromotionListExpanded is kept, so an open list comes back with the
+                // next calculated model that has promotions.
                 promotionFeesRow.visibility = GONE
                 surchargeCostRow.visibility = GONE
                 wmcCodeRow.visibility = GONE
@@ -157,12 +196,13 @@
 
     private fun configureProductPromotions(model: CartUiModel.CartListItem.SummaryModel.ProductPromotionsModel) {
         binding.apply {
-            // The list is cleared before either branch, so going from WithPromotions to
-            // NoPromotions leaves no stale rows. NoPromotions then hides the toggle and the list
-            // entirely.
-            promotionFeesRow.removeAllViews()
             when (model) {
                 is CartUiModel.CartListItem.SummaryModel.ProductPromotionsModel.NoPromotions -> {
+                    // Nothing is left to keep open, so promotions that appear later start
+                    // collapsed again.
+                    isPromotionListExpanded = false
+                    promotionFeesRow.removeAllViews()
+                    promotionRows.clear()
                     promotionFeesAction.visibility = GONE
                     promotionFeesChevron.visibility = GONE
                     promotionFeesRow.visibility = GONE
@@ -181,45 +221,84 @@
                     promotionFeesAction.visibility = VISIBLE
                     promotionFeesChevron.visibility = VISIBLE
 
-                    val rowContext = promotionFeesRow.context
-                    val pixelConverter = rowContext.forContext()
-                    // The padding is computed once and shared by every promotion row: 4dp above
-                    // and below, and dimension resources at start and end.
-                    val topPadding = pixelConverter.dpToPx(4f)
-                    val bottomPadding = pixelConverter.dpToPx(4f)
-                    val startPadding = pixelConverter.dimenToPixels(R.dimen.list_item_universal_space)
-                    val endPadding = pixelConverter.dimenToPixels(R.dimen.cart_summary_promotion_row_padding_end)
-                    val spacings = Spacings(startPadding, topPadding, endPadding, bottomPadding)
-                    // Rows alternate by zero-based index. Index 0, 2, 4 take the promotion row
-                    // color and 1, 3, 5 the content background, so the first row is always tinted.
-                    val oddColor = Colors.resolveThemeColor(R.attr.contentBackgroundColor, rowContext)
-                    val evenColor = Colors.resolveThemeColor(R.attr.cartSummaryPromotionRowColor, rowContext)
-
-                    model.promotions.mapIndexed { index, promotion ->
-                        CartSummaryRow(rowContext, null).apply {
-                            applyPadding(spacings)
-                            setBackgroundColor(if (index % 2 == 0) evenColor else oddColor)
-                            setRowContent(2132083538, promotion.description, promotion.value)
-
-                            // Margins are zeroed and the params object is assigned back. Changing
-                            // the object alone does not relayout the view, but setting
-                            // layoutParams requests a new layout.
-                            val titleView = binding.cartSummaryTitle
-                            val titleParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
-                            titleParams.setMargins(0, 0, 0, 0)
-                            titleView.layoutParams = titleParams
-
-                            val valueView = binding.cartSummaryValue
-                            val valueParams = valueView.layoutParams as ViewGroup.MarginLayoutParams
-                            valueParams.setMargins(0, 0, 0, 0)
-                            valueView.layoutParams = valueParams
-                        }
-                    }.forEach { promotionFeesRow.addView(it) }
-
-                    // The promotion rows start collapsed
-                    promotionFeesRow.post { promotionFeesRow.visibility = GONE }
+                    updatePromotionRows(model)
+                    showPromotionListState(animateChevron = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Matches rows to promotions by position. Existing rows are reused, so an open list keeps its
+     * views, and with them accessibility focus, while a new model is bound.
+     */
+    private fun updatePromotionRows(
+        model: CartUiModel.CartListItem.SummaryModel.ProductPromotionsModel.WithPromotions
+    ) {
+        val container = binding.promotionFeesRow
+        val promotions = model.promotions
+        // Without rows of our own, any children left in the container come from the layout.
+        if (promotionRows.isEmpty()) {
+            container.removeAllViews()
+        }
+        while (promotionRows.size > promotions.size) {
+            container.removeView(promotionRows.removeAt(promotionRows.lastIndex))
+        }
+        while (promotionRows.size < promotions.size) {
+            val row = createPromotionRow(promotionRows.size)
+            promotionRows.add(row)
+            container.addView(row)
+        }
+        promotions.forEachIndexed { index, promotion ->
+            val row = promotionRows[index]
+            row.setRowContent(2132083538, promotion.description, promotion.value)
+            // Changing the params object alone does not relayout the view, but assigning it back
+            // requests a new layout.
+            listOf<View>(row.binding.cartSummaryTitle, row.binding.cartSummaryValue).forEach {
+                val params = it.layoutParams as ViewGroup.MarginLayoutParams
+                params.setMargins(0, 0, 0, 0)
+                it.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Sets what depends only on the row's position: the padding and the alternating background.
+     * Even zero-based indexes take the promotion row color, so the first row is always tinted.
+     */
+    private fun createPromotionRow(index: Int): CartSummaryRow {
+        val rowContext = binding.promotionFeesRow.context
+        val pixelConverter = rowContext.forContext()
+        val verticalPadding = pixelConverter.dpToPx(4f)
+        val startPadding = pixelConverter.dimenToPixels(R.dimen.list_item_universal_space)
+        val endPadding = pixelConverter.dimenToPixels(R.dimen.cart_summary_promotion_row_padding_end)
+        val colorAttr =
+            if (index % 2 == 0) R.attr.cartSummaryPromotionRowColor else R.attr.contentBackgroundColor
+        return CartSummaryRow(rowContext, null).apply {
+            applyPadding(Spacings(startPadding, verticalPadding, endPadding, verticalPadding))
+            setBackgroundColor(Colors.resolveThemeColor(colorAttr, rowContext))
+        }
+    }
+
+    /** Returns whether the state changed; asking for the current state does nothing. */
+    private fun changePromotionListState(expanded: Boolean): Boolean {
+        if (expanded == isPromotionListExpanded) return false
+        isPromotionListExpanded = expanded
+        showPromotionListState(animateChevron = true)
+        return true
+    }
+
+    private fun showPromotionListState(animateChevron: Boolean) {
+        binding.promotionFeesRow.visibility = if (isPromotionListExpanded) VISIBLE else GONE
+        val chevron = binding.promotionFeesChevron
+        val chevronRotation =
+            if (isPromotionListExpanded) collapsedChevronRotation + 180f else collapsedChevronRotation
+        // A turn still running from an earlier tap would overwrite the rotation set here.
+        chevron.animate().cancel()
+        if (animateChevron) {
+            chevron.animate().rotation(chevronRotation)
+        } else {
+            chevron.rotation = chevronRotation
         }
     }
 
